Config holds the mobile and email patterns and the minimum input length, but it offers no way to apply them. Every screen has to repeat the check itself. REGEX_MOBILE has no anchors, so a find-style search accepts 11 digits buried in longer text, and nothing guards against null. One shared, whole-string check for mobile, email and minimum length is wanted, so forms validate the same way.

Today the class only exposes raw values. REGEX_MOBILE is "[0-9]{11}" with no anchors, and its own comment warns that it demands exactly 11 digits only under whole-string matching such as String.matches. A find-style search also accepts 11 digits inside longer input. REGEX_EMAIL is anchored with ^ and $, so it behaves the same either way. INPUT_MIN_LENGTH is a bare 6. Every form that validates input has to pick a matching method, handle null and compare the length on its own. The unanchored mobile pattern makes a wrong choice easy to make and hard to notice.

I want to give each rule one static helper next to the constant it applies. isValidMobile and isValidEmail run String.matches against the existing pattern, so the match is always whole-string. isLongEnough compares the length with INPUT_MIN_LENGTH using >=, which counts the stated minimum as acceptable. All three return false for null instead of throwing. That way a form can pass a field value straight in.

One alternative is to anchor REGEX_MOBILE itself as "^[0-9]{11}$". But the string is a public constant that other code may already feed to its own Pattern or matches calls, and changing its value changes what those callers get. Another option is a separate validator class. This file is already where the rules live, though, and the helpers stay in step with the constants only if they sit beside them. So the constants stay exactly as they are, and the helpers are purely additive. The known limits of REGEX_EMAIL (no hyphens in the domain, suffixes of 2 or 3 word characters) are not addressed here. The email helper inherits them, and its comment says so rather than hiding it.

Some examples. For "13800138000" the present pattern under matches is true, and isValidMobile is also true. For "138001380001" (12 digits), a find-style search with the present pattern finds a match, while isValidMobile returns false because matches needs the whole string to be 11 digits. A null mobile today throws if someone calls matches on it; the helper returns false. For "a@b-c.com" both the pattern and isValidEmail give false because of the hyphen. For length, "abcde" has 5 characters and isLongEnough gives false; "abcdef" has 6 and gives true. The helpers do not trim. A value with surrounding spaces fails the mobile check and counts its spaces toward the length. I leave that choice to the caller and say so in the comments.

Nothing existing changes. The constants keep their values, and the request codes and media type codes that fragments use in switch statements and file-path helpers are untouched. A test should pin down the 11 and 12 digit mobile cases, null for all three helpers, a plain address against a hyphenated domain for email, and lengths 5 and 6 around the minimum.

@@ -54,6 +54,22 @@
     public static final String REGEX_EMAIL = "^(\\w)+(\\.\\w+)*@(\\w)+((\\.\\w{2,3}){1,3})$";
 
     /**
+     * Checks a mobile number against REGEX_MOBILE as a whole-string match, so input that merely
+     * contains 11 digits is rejected. The value is not trimmed; null is never valid.
+     */
+    public static boolean isValidMobile(String mobile) {
+        return mobile != null && mobile.matches(REGEX_MOBILE);
+    }
+
+    /**
+     * Checks an email address against REGEX_EMAIL, with the same limits on domain suffixes and
+     * hyphens. The value is not trimmed; null is never valid.
+     */
+    public static boolean isValidEmail(String email) {
+        return email != null && email.matches(REGEX_EMAIL);
+    }
+
+    /**
      * Distinct request codes 9992 to 9999 let onActivityResult tell which started screen returned.
      */
     public static final int REQUEST_CODE_TEXT_NEW = 9999;
@@ -74,4 +90,12 @@
 
     // 最小输入长度
     public static final int INPUT_MIN_LENGTH = 6;
+
+    /**
+     * True when the input has at least INPUT_MIN_LENGTH characters. The value is not trimmed, so
+     * spaces count; null is never long enough.
+     */
+    public static boolean isLongEnough(String input) {
+        return input != null && input.length() >= INPUT_MIN_LENGTH;
+    }
 }
